The app-wide "user is logged in" state is only ever switched on by the startup data load, and it is switched on from the background thread as soon as user data is read. That causes two problems. A later reload that finds no login, or unreadable user data, leaves an earlier "true" in place, so the app can show a logged-in state next to a result that says user data failed. A load that is cancelled before it delivers can still mark the user as logged in. The auth state should always match the latest result that is actually delivered.

Today `loadInBackground` calls `App.getInstanceApp().setStateUserAuth(true)` inside the branch where `initUserDataFromLocalFileFast` returns non-null user data. No other branch touches that state. If there is no local login, user data comes back null, or an exception lands in the catch block, the flag keeps whatever value it already had. On a first start that is probably false, but the loader can run again. `onStartLoading` forces a new load whenever `takeContentChanged()` is true, and a reset followed by a new start runs it again too. After such a reload the flag can stay true from the earlier run while the new `InitDataResult` carries an `InitUserDataFromLocalFileException`, or no user data at all.

The second weakness comes from where the call sits. It runs on the loader's worker thread before the result goes anywhere. `onStopLoading` calls `cancelLoad()`, and `onReset` does the same. A load cancelled after the user file is read but before delivery has already changed app-wide state, yet its result never reaches `deliverResult`. So the app ends up "logged in" on the strength of a result that nobody saw.

Example one: an earlier load set the flag to true. The login check still passes, but the user data file no longer parses. Under the present lines the new result holds the user data exception and the flag stays true. Under the new lines, delivering that result sets the flag to false. Example two: a load reads valid user data and is then cancelled by `onStopLoading` before delivery. Under the present lines the flag is true anyway. Under the new lines nothing happens to it, because only delivered results apply their outcome.

One simple option is to keep the call in the background and add explicit `setStateUserAuth(false)` calls in the other branches. That fixes the stale true but not the cancelled load. Instead I want the background step to only work out the outcome: a local boolean that becomes true exactly when user data loaded. The step then records that boolean together with the result object it belongs to. The app-wide state is set in `deliverResult`, on the main thread, before `super.deliverResult` hands the data to the callbacks. The activity that creates this loader therefore sees the updated flag by the time it handles the result.

I keep the outcome outside `InitDataResult` because the only members of that model I can rely on here are its setters. Adding a getter or a new field to the model would reach beyond this class. So the loader keeps two volatile fields, `mPendingUserAuth` and `mPendingAuthResult`. They are written at the end of `loadInBackground`, boolean first and result second. They are read in `deliverResult` in the opposite order, result first, so the volatile ordering guarantees the boolean seen belongs to that result. AsyncTaskLoader waits for a cancelling task to finish before starting the next one, so two background runs never write these fields at the same time.

The identity check `data == mPendingAuthResult` matters because `onStartLoading` re-delivers the cached `mInitDataResult` on every start. That cached result must not reapply its old outcome. Otherwise a logout elsewhere in the app, followed by a stop and start, would mark the user as logged in again from a stale result. Clearing `mPendingAuthResult` once it has been applied makes each fresh result apply exactly once. A cancelled load still writes its pending pair, but its result object never comes through `deliverResult`, and the next load overwrites the pair. `onReset` also clears `mPendingAuthResult` so a dropped result is not kept alive.

The catch block keeps its meaning: an unexpected exception is still stored through `setExceptionLoad` and stops the remaining steps. The local boolean is only set to true after the user data has loaded, so a failed load now yields false on delivery instead of leaving the flag untouched. The pending fields are written after the try/catch, so every path records an outcome. The returned result, its exceptions and the order of the steps do not change.

There is one behavioural change a caller will notice. A delivered result without user data now actively sets the state to false where it used to leave it alone. That is the point of the fix, since the local file is probably the source of truth at startup. Whether some other flow sets the flag to true before this loader reloads still has to be checked. If one does, a reload that finds no local login would now override it, which seems right for a loader that reads the login from the file.

The header comment describes the loader's contract, so it gains a sentence on how the auth state is set. The comment inside the user data branch no longer describes the app-wide call, so it now says the outcome is only remembered there. The comments about null app data not stopping the user data step, and about no login setting neither user data nor an exception, stay accurate.

A test should pin down four things. A load whose user data comes back null sets the state to false even after an earlier load set it to true. A load cancelled before delivery leaves the state unchanged. Re-delivering the cached result through `onStartLoading` does not change the state. A successful load sets it to true before the callbacks receive the result.

@@ -3,6 +3,8 @@
  * well, collecting both outcomes in one InitDataResult. Each missing piece is recorded as its own
  * exception rather than stopping the load. An unexpected exception stops the remaining steps and
  * is stored as the general load error. The result is cached across starts and cleared on reset.
+ * The app-wide user auth state is set from each freshly delivered result: true only when user data
+ * loaded from the file, false otherwise. Cancelled loads and cached re-deliveries leave it alone.
  */
 package ru.evdenix.skidkaru.controller.loader;
 
@@ -21,6 +23,11 @@
 public class InitDataLoader extends AsyncTaskLoader<InitDataResult> {
     private InitDataResult mInitDataResult;
 
+    // Result of the latest finished background load and whether it loaded user data. Written on
+    // the loader thread, read on the main thread when that very result is delivered.
+    private volatile boolean mPendingUserAuth;
+    private volatile InitDataResult mPendingAuthResult;
+
     public InitDataLoader(Context context) {
         super(context);
     }
@@ -28,6 +35,7 @@
     @Override
     public InitDataResult loadInBackground() {
         InitDataResult initDataResult = new InitDataResult();
+        boolean userAuth = false;
 
         try {
             AppData appData = ContentController.getInstance().initAppDataFromLocalFileFast();
@@ -43,9 +51,9 @@
             if (ContentController.getInstance().checkAuthUserByLocalFile()) {
                 UserData userData = ContentController.getInstance().initUserDataFromLocalFileFast();
                 if (userData != null) {
-                    // Marks the user as logged in app-wide, but only when user data actually
-                    // loaded from the file.
-                    App.getInstanceApp().setStateUserAuth(true);
+                    // Only remembered here; the app-wide auth state is updated when this result
+                    // is delivered, so a cancelled load does not mark the user as logged in.
+                    userAuth = true;
                     initDataResult.setUserDataLoad(userData);
                 } else {
                     initDataResult.setExceptionUserDataLoad(new InitUserDataFromLocalFileException());
@@ -55,11 +63,22 @@
             initDataResult.setExceptionLoad(e);
         }
 
+        // The flag is written before the result so that a reader who sees this result also sees
+        // its flag.
+        mPendingUserAuth = userAuth;
+        mPendingAuthResult = initDataResult;
         return initDataResult;
     }
 
     @Override
     public void deliverResult(InitDataResult data) {
+        // A fresh result from the background carries the auth outcome of its load; the cached
+        // result re-delivered from onStartLoading does not, so any state set since then stays.
+        if (data != null && data == mPendingAuthResult) {
+            mPendingAuthResult = null;
+            App.getInstanceApp().setStateUserAuth(mPendingUserAuth);
+        }
+
         mInitDataResult = data;
 
         if (isStarted()) {
@@ -97,5 +116,6 @@
         super.onReset();
         onStopLoading();
         mInitDataResult = null;
+        mPendingAuthResult = null;
     }
 }
